In multi-select mode the recommended-goods list gives checkboxes but does not remember them. Every time a cell is rebound, its box is reset to unchecked. So any refresh, including the screen calling setEditable again with the same mode, silently wipes what the user ticked. Nothing lets the hosting screen ask which cells are ticked or learn that the count changed, so a bulk action over the selection cannot be built.

Selections should survive rebinds while edit mode lasts, and start empty when the mode switches. The screen should be able to read the selected positions, clear them, and hear about count changes.

In edit mode, getView makes the checkbox visible and then calls setChecked(false) on every bind. The comment above that call already admits the consequence: any notifyDataSetChanged clears all selections. Nothing records a tick when the user makes it. The CheckBox toggles its own visual state, and the adapter never learns of it. Once the cell is rebound, or a recycled view is handed to a different position, the state is either wiped or, with recycling, could briefly belong to the wrong position. That explains why the adapter can reset the box so freely: it has no other truth to show.

The hosting fragment builds the adapter in share mode and later calls setEditable(isEditable). setEditable always calls notifyDataSetChanged. If the fragment repeats the call with the same value, for example when it re-syncs its own flag, every tick disappears. More basically, the fragment has no way to ask which goods were chosen. That makes multi-select mode a decoration rather than something a delete or share-many action could work on.

I want the adapter to own the selection. The natural key is the position, because getView only ever receives a position and getItem simply returns that position. The count is fixed at 2, and mListData is never read, so there is no item identity to key on. I will keep the positions in a HashSet<Integer>, which makes contains, add and remove straightforward. When reporting positions to the fragment, I will copy the set into an ArrayList and sort it so the order is predictable. A SparseBooleanArray would also work, but it needs a new Android import and has more awkward iteration. The set fits the java.util imports the file already relies on for List.

To capture the user's tick, I reuse the pattern the adapter already follows for the share icon. The adapter is the View.OnClickListener, and onClick dispatches on the view id. I give the checkbox setOnClickListener(this) and tag it with its position, then add a case for R.id.goods_recommend_checkbox. When a CompoundButton handles a click, it toggles itself before the click listener runs. So in onClick, isChecked() already reports the new state, and I add or remove the tagged position accordingly. I prefer a click listener over an OnCheckedChangeListener for a specific reason. A checked-change listener would also fire when getView itself calls setChecked during binding. On a recycled view that still carries an old listener and tag, that would corrupt the set unless I nulled the listener before every setChecked. The click listener only reacts to the user.

In getView, the bind becomes setTag(position) followed by setChecked(mSelected.contains(position)), so each cell shows the remembered state of its own position. The tag must be set on every bind, not only when the holder is created, because a recycled convertView moves between positions. The old comment about unchecking on every rebind becomes false, so I replace it with one that describes the new behaviour.

setEditable needs a rule for when the selection resets. A selection made in edit mode means nothing in share mode, and re-entering edit mode should not resurrect old ticks. So I clear the set only when the mode actually changes, comparing this.isEditable with the argument before assigning it. Repeating the same mode keeps the ticks, which is exactly the case that loses them today. The class comment still holds as written, since setEditable still changes the mode and rebinds every cell.

For the fragment, I add getSelectedPositions, clearSelection and a small OnSelectionChangedListener interface with a setter. The interface is told the count of selected cells whenever it changes. clearSelection returns early when nothing is selected; otherwise it empties the set, notifies the listener, and calls notifyDataSetChanged so visible boxes are redrawn unchecked. The mode-change clear in setEditable also notifies the listener, but only when the set was non-empty, so the screen's "N selected" label cannot go stale. A private notifySelectionChanged helper holds the null check in one place. The listener is optional, so a fragment that never sets one, like the present caller, behaves as before.

Existing callers are unaffected in signature. The constructor and setEditable keep their shapes. getCount, getItem and getItemId are untouched. The share branch in getView still hides the checkbox and wires the share icon to this. The only visible difference for the current fragment is that ticks now persist across rebinds within one edit session. The comment in onClick that says only the share icon is handled also has to be corrected, because the checkbox id now has its own case.

An example makes the difference concrete. Start in share mode and call setEditable(true): the mode changes, the set is already empty, so no listener call happens, and both cells show unchecked boxes. The user taps the box at position 1. It toggles to checked, onClick reads tag 1 and isChecked() true, the set becomes {1}, and the listener receives 1. Now the fragment calls setEditable(true) again. Today that rebind runs setChecked(false) and the tick is gone. With the change, the mode does not change, the set stays {1}, the rebind shows position 1 checked, and getSelectedPositions returns [1]. If the fragment then calls setEditable(false), the set clears to empty, the listener receives 0, and the share icons return.

A test should cover four things. First, ticking positions 0 and 1 in any order yields [0, 1] from getSelectedPositions. Second, unticking removes a position and reports the lower count. Third, setEditable with the current mode preserves the set, while setEditable with the opposite mode empties it and reports 0 exactly once. Fourth, clearSelection on an empty selection neither notifies nor rebinds. A binding check should confirm that getView for a position in the set returns a checked box, even when it is handed a convertView that was last bound to an unselected position.

The edge case I am least sure of is the integer tag. It is read back with a cast to Integer. That is safe only because every edit-mode bind sets it before the click listener can fire, and in share mode the checkbox is GONE and cannot be clicked.

@@ -19,7 +19,11 @@
 import com.elrenia.shop.utils.HelpUtils;
 import com.elrenia.shop.view.EqualImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTab2Adapter extends BaseAdapter implements View.OnClickListener{
 
@@ -30,6 +34,13 @@
      * true shows checkboxes; false shows share icons.
      */
     boolean isEditable; // 是否可编辑，可编辑时显示多选
+
+    /**
+     * Positions currently checked in edit mode; kept across rebinds and cell recycling.
+     */
+    private Set<Integer> mSelected = new HashSet<Integer>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public GoodsTab2Adapter(Context mContext,List<GoodsBean> mListData, boolean isEditable){
         this.mContext=mContext;
         this.mListData=mListData;
@@ -69,9 +80,12 @@
         }
         if(isEditable){ // 可编辑显示多选,否则显示分享
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Every rebind unchecks the box. Any notifyDataSetChanged, including one from
-            // setEditable, therefore clears all selections.
-            holder.checkBox.setChecked(false);      // 设置未选中
+            // The box shows the remembered selection of this position, so a rebind or a
+            // recycled cell never carries over or loses a tick.
+            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(mSelected.contains(position));
+            // onClick reads the new checked state and records it for the tagged position.
+            holder.checkBox.setOnClickListener(this);
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
             holder.shareImg.setVisibility(View.GONE);
         }else{
@@ -84,9 +98,45 @@
     }
 
     public void setEditable(boolean isEditable){
+        // Switching mode starts from an empty selection; repeating the same mode keeps it.
+        if(this.isEditable!=isEditable && !mSelected.isEmpty()){
+            mSelected.clear();
+            notifySelectionChanged();
+        }
         this.isEditable=isEditable;
         // Rebinds all visible cells so they switch to the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions checked in edit mode, in ascending order. Empty in share mode.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>(mSelected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Unchecks every cell.
+     */
+    public void clearSelection(){
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener=listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     private class ViewHolder{
@@ -95,10 +145,27 @@
         public EqualImage img;          // 商品图片
     }
 
+    /**
+     * Told the number of checked cells whenever it changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the share icon's id is handled; clicks from any other id are ignored.
+        // The share icon and the checkbox are handled; clicks from any other id are ignored.
         switch (v.getId()) {
+            case R.id.goods_recommend_checkbox:     // 多选事件
+                // The box has already toggled itself; record its new state for its position.
+                int position=(Integer) v.getTag();
+                if(((CheckBox) v).isChecked()){
+                    mSelected.add(position);
+                }else{
+                    mSelected.remove(position);
+                }
+                notifySelectionChanged();
+                break;
             case R.id.goods_recommend_shareimg:     // 分享事件
                 //点击图标，跳转分享Activity
                 HelpUtils.gotoActivity(mContext,ShareActivity.class);
